DNS lookups run on a background thread and callers get nothing back, so the only sign of trouble is a cache that never changes. When the endpoint answers with a status other than 200, nothing is reported at all. A response without an answer section shows up as a bare NullPointerException, and a list with no addresses is saved silently. Printed stack traces name neither the domain nor the cache. Every finished lookup should leave one log record with the domain, the target cache and what was saved or why not. What gets cached must stay the same.

Both lookup methods do their work inside a thread and, unless the status is something other than 200, end in one of two places: a call to saveDnsList on their cache, or a catch block that calls e.printStackTrace(). There is no return value and no callback, as the class comment says. The main presenter calls both as bare statements, so it cannot react to a failed lookup. Whatever this class writes out is all the evidence there is.

That evidence is thin. The block that saves the list closes and is followed directly by the catch, with no branch for a status it does not accept. A 503 from the endpoint therefore raises nothing, prints nothing and leaves the cache alone. From outside it looks the same as a thread that is still waiting.

The second gap is the answer list. The loop iterates over answers straight after getAnswer(), with no check in between. A DNS JSON response for a name that does not exist normally carries no answer section, and Gson then probably leaves that field null. The loop throws a NullPointerException and the catch prints it. The trace points at a line in this class, which suggests a bug here, when the real message is that the resolver had nothing to say about the name.

The third gap is quieter still. Only answers of type 1 go into dnsList, and the existing comment says an empty list is still saved if none match. So a lookup can finish normally and hand the cache zero addresses without a word. That is probably the most confusing case to track down later, because the lookup itself worked.

Even where something is printed, it lacks context. The trace carries the exception but not the domain, and not which cache was to be filled. The two methods can run at the same time on separate threads, so two traces close together are hard to tell apart. Each record has to carry both names.

I use java.util.logging, because it is in the standard library and this class has no logging facility of its own to follow. More System.err printing would fill the gaps too, but it offers no levels and no way to filter by class. Under the default JDK console setup, warnings still reach standard error with their stack trace, so exception detail is kept there. If the application configures java.util.logging differently, the output follows that configuration, which should be checked once.

The wording lives in two small private helpers, logSaved and logFailure, so both lookups report in the same form and differ only in the cache name they pass. Folding the two methods into one shared routine is tempting given how alike they are, but that is a restructuring with its own risk, and it would bury a diagnostic change. The cache names are plain string literals, since nothing beyond a label is needed.

Take a lookup for the secondary cache where the endpoint returns 503. Under the present lines the run ends with no output. With the new else branch, logFailure writes a warning that reads "DNS lookup of", then the domain, then "for DnsCache failed: HTTP status 503". The cache is untouched in both cases.

Now take a 200 response whose only answer has type 5, a CNAME. At present dnsList stays empty, saveDnsList receives it and nothing is said. Afterwards saveDnsList receives the same empty list, and logSaved follows with a warning ending in "saved an empty list to DnsCache: no A record among answer types [5]". With one type 5 answer and two of type 1, the record is at info level instead, contains both saved strings, and ends with "(2 of 3 answers are A records)".

For a null answer list I log "response has no answer section" and return from run(). The return sits inside the try, so the finally block that disconnects still executes, and the save is never reached, just as when the exception used to skip it. The visible difference is that the NullPointerException trace goes away and a sentence takes its place. An answer list that is present but empty is a different case: it still goes through the loop, saves an empty list and is reported with types [].

Choosing levels needs some care. Failures and empty lists are warnings, because the cache ends up without fresh addresses. A normal save is info, which means a successful lookup now produces output where it used to be silent. One record per network request seems a fair price for knowing which addresses the cache was given. Whoever finds it noisy can raise the threshold for this logger alone.

In the catch block I pass e.toString() as the reason as well as the exception itself. That repeats a little when the trace is written in full, but the message stays useful with a formatter that leaves the trace out. The catch also covers an exception thrown by saveDnsList, so logFailure says the lookup failed and does not claim that nothing was stored. The comment in the first method that says failures are only printed has to say logged, and the class comment should mention the records.

A test should attach a handler to the logger and serve canned responses, then wait for the record. It should pin one record per lookup for a status of 503, a body without answers, a body with only a type 5 answer and a body with type 1 answers. Each should check the level, the domain and the cache name. The first two should also confirm that the cache is unchanged, and the last two that it receives the same list as it does today.

@@ -4,7 +4,9 @@
  * <base>resolve?name=<domain>, read the body as UTF-8, parse it with Gson, keep answers of type 1
  * (DNS A records) and save their data strings. resolveAndStore writes to InAppDnsCache and
  * resolveAndStoreSecondary to DnsCache; callers get no result or callback, only the cache update
- * once the thread ends.
+ * once the thread ends. Each finished lookup also leaves one log record naming the domain and the
+ * cache: what was saved, or why the lookup failed (a status other than 200, a response without an
+ * answer section, or an exception).
  */
 package app.util;
 
@@ -18,8 +20,42 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DnsResolver {
+
+    private static final Logger LOG = Logger.getLogger(DnsResolver.class.getName());
+
+    /**
+     * Logs a lookup whose list was handed to the cache. An empty list is a warning and names the
+     * answer types that came back instead of A records.
+     */
+    private static void logSaved(String domain, String cacheName,
+                                 List<Dns8888ParseResponse.AnswerBean> answers,
+                                 List<String> dnsList) {
+        if (dnsList.isEmpty()) {
+            List<Integer> types = new ArrayList<>();
+            for (Dns8888ParseResponse.AnswerBean a : answers) {
+                types.add(a.getType().intValue());
+            }
+            LOG.warning("DNS lookup of " + domain + " saved an empty list to " + cacheName
+                    + ": no A record among answer types " + types);
+        } else {
+            LOG.info("DNS lookup of " + domain + " saved " + dnsList + " to " + cacheName
+                    + " (" + dnsList.size() + " of " + answers.size()
+                    + " answers are A records)");
+        }
+    }
+
+    /**
+     * Logs a lookup that did not complete. The cause may be null when no exception was involved.
+     */
+    private static void logFailure(String domain, String cacheName, String reason,
+                                   Exception cause) {
+        LOG.log(Level.WARNING, "DNS lookup of " + domain + " for " + cacheName
+                + " failed: " + reason, cause);
+    }
 
     /**
      * 通过 8.8.8.8 解析域名，保存 A 记录到 InAppDnsCache
@@ -52,6 +88,13 @@
                         Dns8888ParseResponse dns8888ParseResponse = new Gson().fromJson(sb.toString(), Dns8888ParseResponse.class);
                         List<Dns8888ParseResponse.AnswerBean> answers = dns8888ParseResponse.getAnswer();
 
+                        // A name that doesn't resolve can come back without any answer section;
+                        // the cache is left unchanged then.
+                        if (answers == null) {
+                            logFailure(domain, "InAppDnsCache", "response has no answer section", null);
+                            return;
+                        }
+
                         ArrayList<String> dnsList = new ArrayList<>();
                         for (Dns8888ParseResponse.AnswerBean a : answers) {
                             // Type 1 is an A record, so CNAME and other answer types are skipped;
@@ -63,11 +106,14 @@
 
                         //保存dns列表到InAppDnsCache
                         InAppDnsCache.getInstance().saveDnsList(dnsList);
+                        logSaved(domain, "InAppDnsCache", answers, dnsList);
+                    } else {
+                        logFailure(domain, "InAppDnsCache", "HTTP status " + httpResponse, null);
                     }
                 } catch (Exception e) {
-                    // Network and parse failures are only printed, and the cache is left
+                    // Network and parse failures are only logged, and the cache is left
                     // unchanged.
-                    e.printStackTrace();
+                    logFailure(domain, "InAppDnsCache", e.toString(), e);
                 } finally {
                     // Disconnect runs on every path, including after an exception.
                     if (urlConnection != null) {
@@ -106,6 +152,11 @@
                         Dns8888ParseResponse dns8888ParseResponse = new Gson().fromJson(sb.toString(), Dns8888ParseResponse.class);
                         List<Dns8888ParseResponse.AnswerBean> answers = dns8888ParseResponse.getAnswer();
 
+                        if (answers == null) {
+                            logFailure(domain, "DnsCache", "response has no answer section", null);
+                            return;
+                        }
+
                         ArrayList<String> dnsList = new ArrayList<>();
                         for (Dns8888ParseResponse.AnswerBean a : answers) {
                             if (a.getType().intValue() == 1) {
@@ -115,9 +166,12 @@
 
                         //保存dns列表到DnsCache
                         DnsCache.getInstance().saveDnsList(dnsList);
+                        logSaved(domain, "DnsCache", answers, dnsList);
+                    } else {
+                        logFailure(domain, "DnsCache", "HTTP status " + httpResponse, null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure(domain, "DnsCache", e.toString(), e);
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
